The legacy management fee payable calculation stores the new TOTAL_AMOUNT on the request before it has read the amount paid to date. If that read or the subtraction after it fails, the request keeps a fresh total beside an old payable and an old AMOUNT, and nothing marks the figures as mismatched. Please rework the calculation so that none of its three results is stored until all of them have been worked out. Successful runs must store and return the same figures as today, including negative payables. Reading, adding up and storing should also be easier to tell apart.

The calculation has two inputs and three stored results. It adds up the LEGACYMANAGEMENTFEEDUE list, subtracts INCENTIVEPAIDTODATE, and records the sum as TOTAL_AMOUNT and the difference as LEGACYMANAGEMENTFEEPAYABLE and AMOUNT. The arithmetic is fine. The trouble is the order: TOTAL_AMOUNT is set as soon as the loop ends, and only then is the paid-to-date figure fetched. One result is therefore already on the request while the other two still depend on a lookup that can fail.

The enclosing method declares SystemException, and the property lookup is a likely source of it. When it is thrown at that point, the request holds a total from this run and a payable from whatever run came before, or no payable at all. Whether anyone then saves or reuses that request is decided elsewhere and still has to be checked, but the calculation should not depend on every caller throwing the object away after an error.

A concrete case shows it. Say the request already carries a TOTAL_AMOUNT of 18.00 and a payable of 6.00, the due list now holds 15.00 and 5.01, and the paid-to-date lookup throws. Under the present lines the request ends up with a total of 20.01 beside a payable of 6.00, two numbers that never belonged together. Under the new lines the exception still goes to the caller, but the request keeps 18.00 and 6.00, which at least agree with each other.

When nothing fails, the figures do not move. With the same dues and 12.00 paid to date, both versions store 20.01 as TOTAL_AMOUNT, store 8.01 as the payable and as AMOUNT, and return 8.01. An empty due list with 12.00 paid still gives a total of zero and a payable of minus 12.00. That result may look odd, but it is documented behaviour and may well be how overpayments are recovered, so I leave it alone and keep the comment that explains it.

The smallest fix would be to move the TOTAL_AMOUNT statement down beside the other two. That cures the symptom, but it leaves one long method in which reading, arithmetic and storing are interleaved, and that layout is what let the early store slip in. The next person to add a figure could easily do the same again. I prefer to give the adding up and the storing a private method each, with the existing calculation method between them. The order of work then reads directly from that method, and all three stores sit together.

Another route would be to remember the old TOTAL_AMOUNT and put it back on failure. I reject it because it needs a catch block, an extra read, and a decision about what to restore when the property was never set. Not storing early avoids all of that. I also do not claim full atomicity: if the second or third of the three set calls itself fails, an earlier one has already taken effect. What goes away is the much wider window that covers the paid-to-date lookup, the subtraction and the creation of the payable amount.

I want the sequence of possible failures to stay recognisable too. Today the currency amount for the total is created before the paid-to-date figure is read, so I keep creating it at that point, in a local variable, and only postpone storing it. If that creation fails, it still fails before the lookup. The stores themselves also keep their relative order: total first, then the payable property, then AMOUNT. The same payable object goes to both properties and back to the caller, as it does now.

One thing does differ on the successful path: while INCENTIVEPAIDTODATE is being read, TOTAL_AMOUNT no longer holds the new sum. If that property were itself derived from TOTAL_AMOUNT, the result could change. That is probably not so, since an amount already paid should not depend on the sum now due, but it is the one assumption worth confirming against the property's definition before this goes in.

The names deserve a small repair as well. The list is called totalManFeeDue and the running sum totalManfeeDue, so they differ only in the case of one letter, and the list is not a total at all. Since the adding up gets a method of its own, I rename the list to say it holds the fees per category and leave the sum's name alone. The new methods are private with quite specific names, which makes a clash with something inherited from BasicCalculationLogic unlikely. They declare SystemException because the utility calls they contain already sit in a method that declares it. The comment at the top of the file needs rewording, because it describes the sum being stored before the subtraction.

A test should pin down the failing case first: put known old values on a request, make the paid-to-date lookup throw, and assert that TOTAL_AMOUNT, LEGACYMANAGEMENTFEEPAYABLE and AMOUNT are all unchanged and that the exception reaches the caller. Beside it belong the 15.00 and 5.01 example with 12.00 paid, the empty list, and a case where more was paid than is due, so that the negative payable is protected from a well-meant clamp later on.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-category amounts stored by the legacy management fee due calculation into a
- * payable figure. It sums the LEGACYMANAGEMENTFEEDUE list, stores that sum as TOTAL_AMOUNT, and
- * subtracts INCENTIVEPAIDTODATE. The difference is stored as both LEGACYMANAGEMENTFEEPAYABLE and
- * AMOUNT and then returned. It must run after the due calculation has set that list on the same
- * request.
+ * payable figure. It sums the LEGACYMANAGEMENTFEEDUE list and subtracts INCENTIVEPAIDTODATE. Only
+ * when both results are known does it store the sum as TOTAL_AMOUNT and the difference as both
+ * LEGACYMANAGEMENTFEEPAYABLE and AMOUNT. The difference is then returned. It must run after the
+ * due calculation has set that list on the same request.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -44,29 +44,46 @@
 		return calculateLegacyManagementFeePayable(appContext, incentiveRequest);
 	}
 
-	private CurrencyAmount calculateLegacyManagementFeePayable(
+	/**
+	 * Adds up the amounts that the due calculation stored per category. This method sets no
+	 * property itself.
+	 */
+	private BigDecimal sumLegacyManagementFeesDue(
 			ApplicationContext appContext, RequestDO incentiveRequest)
 			throws SystemException {
 
 		// An empty list leaves the total at zero, so TOTAL_AMOUNT is zero and the payable becomes
 		// the negative of the amount paid to date.
-		List<CurrencyAmount> totalManFeeDue = PropertyUtil.getListPropertyOfKind(
+		List<CurrencyAmount> categoryFeesDue = PropertyUtil.getListPropertyOfKind(
 				appContext, incentiveRequest,
 				PropertyKindEnumeration.LEGACYMANAGEMENTFEEDUE.getValue());
 
 		BigDecimal totalManfeeDue = BigDecimal.ZERO;
 
-		for (CurrencyAmount manFee : totalManFeeDue) {
+		for (CurrencyAmount manFee : categoryFeesDue) {
 
 			BigDecimal manfeeDue = manFee.getValue();
 
 			totalManfeeDue = BigDecimalUtil.add(totalManfeeDue, manfeeDue);
 		}
 
-		// Should set the TOTAL AMOUNT to legacy management fee due
-		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest,
-				PropertyKind.TOTAL_AMOUNT,
-			 	CurrencyAmountFactory.create(totalManfeeDue));
+		return totalManfeeDue;
+	}
+
+	/**
+	 * Works out the payable. Both inputs are read and both results are worked out before any result
+	 * is stored, so a failure up to that point leaves the result properties as they were.
+	 */
+	private CurrencyAmount calculateLegacyManagementFeePayable(
+			ApplicationContext appContext, RequestDO incentiveRequest)
+			throws SystemException {
+
+		BigDecimal totalManfeeDue = sumLegacyManagementFeesDue(appContext,
+				incentiveRequest);
+
+		// Only created here, it is stored together with the payable
+		CurrencyAmount totalAmount = CurrencyAmountFactory
+				.create(totalManfeeDue);
 
 		// Get paid to date
 		BigDecimal totalPaidtoDate = PropertyUtil.getBigDecimalPropertyOfKind(
@@ -82,14 +99,28 @@
 		// payable.
 		CurrencyAmount ret = CurrencyAmountFactory.create(amountPayable);
 		
+		storeLegacyManagementFeeResults(incentiveRequest, totalAmount, ret);
+
+		return ret;
+	}
+
+	/**
+	 * Stores the finished results on the request. All result properties are set here.
+	 */
+	private void storeLegacyManagementFeeResults(RequestDO incentiveRequest,
+			CurrencyAmount totalAmount, CurrencyAmount amountPayable)
+			throws SystemException {
+
+		// Should set the TOTAL AMOUNT to legacy management fee due
+		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest,
+				PropertyKind.TOTAL_AMOUNT, totalAmount);
+
 		//set on legacyManagement fee payable property
 		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest,
-				PropertyKindEnumeration.LEGACYMANAGEMENTFEEPAYABLE.getValue(), ret );
+				PropertyKindEnumeration.LEGACYMANAGEMENTFEEPAYABLE.getValue(), amountPayable);
 
 		// This should be set on the amount property of the incentive request
 		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest,
-				PropertyKind.AMOUNT, ret);
-
-		return ret;
+				PropertyKind.AMOUNT, amountPayable);
 	}
 }
